Choosing a phase chip in the tracker narrows the list to that phase, but every event block still prints P1, P2, P3, Feedback and Quiz. Someone following up on feedback has to find one figure among five in each block. While a chip is chosen, a block should show only that phase's states, with both P2 and P3 for the combined chip. A line under the chips should say which states are hidden. The title, place, time, P4 button and due line stay in every block. With no chip chosen, the tracker looks as it does today.

The tracker has a row of four chips with the keys "p1", "p23", "fb" and "quiz". A click hands the key to viewModel.setQuery, and the chip whose key equals state.query is drawn as selected. The comment on TrackerLambda says that a chosen chip narrows the list and the reminder to its phase. So the choice already has a meaning for which events appear, and the row is the only place in these lines that reads it.

TrackerItemLambda ignores the choice. It takes a FormUiState as state, yet its drawing code always prints one line with P1, P2 and P3, then the P4 button, then one line with Feedback and Quiz. The caller gives the same detailState to the chip row and to the item content, so the block already holds the value it needs. No constructor has to change, and the existing construction calls keep compiling.

Take an event whose p1 has state "done", whose feedback has the label "sent", and whose other cells are null, with state.query equal to "fb". Today the block prints "P1: done · P2: - · P3: -", then the button "P4: -", then "Feedback: sent · Quiz: -". The figure the user asked for sits at the start of the last state line, after four others. With the new code the first of those lines is absent, the button still says "P4: -", and the line after it is just "Feedback: sent".

With state.query equal to "p23", the same event gives "P2: - · P3: -" above the button and no line below it. This is the one chip that stands for two cells, so a direct comparison of the query with a cell name is not enough. I need a mapping from a chip key to one or more cells, and that mapping is the core of the change.

I put it in a private enum, TrackerCellGroup, where each constant holds its chip key and its list of TrackerPhaseCell objects. A cell has a display name and a function that reads the TrkCell from a TrkItem. The alternative is a when on state.query inside the item content, next to the existing key list in the chip row. That would write the four keys twice, and a key changed in one place would leave a chip that looks selected but narrows nothing.

The chip row therefore iterates over the enum instead of its own list of strings. The order matters here, because the index is passed to TrackerPhaseLambda and picks the label. The constants are declared as P1, REPORT, FEEDBACK and QUIZ, so index 0 still goes with "p1", index 1 with "p23", index 2 with "fb" and index 3 with "quiz". The warning about the order moves to the enum, since that is where somebody could now break it.

Hiding figures without saying so would be a poor trade, because a user could take a missing Quiz state for missing data. So the row gains a line under the chips that names what is left out. For "fb" it reads "Hidden below: P1 · P2 · P3 · Quiz", and for "p23" it reads "Hidden below: P1 · Feedback · Quiz". I derive the names from the groups that are not chosen, so the line follows the same mapping as the blocks.

That line needs a column around the row, which is the same helper the event block uses. With no chip chosen the column contains only the row of chips, so no text is added. The line depends only on the query, not on whether any event is listed, so it also appears over an empty list. I accept that, as it still explains the state of the chips.

P4 needs its own decision. It has no chip, and its cell is the text of a button that runs a TrkItemCallback with onLabelChange, so it is an action as well as a figure. If I hid it while a chip is chosen, the user would have to clear the chip to reach the review. I leave the button in every block, keep P4 out of the enum, and the hidden line does not mention it.

The due line at the end of the block also stays complete. Its entries are printed through the label of TrkDue, and nothing in the code I am touching links such an entry to a chip key. Matching on label text would be a guess. Keeping the line also means that a user who has narrowed to one phase still sees that something else is due for the same event.

The query can hold something other than the four keys. It may be null or empty when nothing is chosen, and a form state could probably carry other text as well. The lookup returns null for all of these, which means every group is shown and no hidden line is drawn. This is the safe direction, because an unknown value must not empty the blocks. The comparison stays an exact equality, so the selected chip and the narrowed blocks always agree.

For the unfiltered block the output has to be identical, so I keep the local cell function as it is, with label before state and "-" when both are missing. A small local helper, cells, takes the groups of one line, keeps those that are shown, and joins their texts with the same middle dot. The two state lines are printed only when that text is not empty. Each group has at least one cell and each cell gives at least its name and "-", so an empty text can only mean that the whole line is hidden.

A test should pin down five queries on one event with distinct states: nothing chosen, and each of the four keys. It should check the exact state lines, that the P4 button and the due line are present every time, and that an unrecognised query gives the same block as no choice. For the chip row it should check the order of the keys passed to setQuery, the selected flag for each key, and the hidden line for "p23", since that is the key with two cells.

@@ -3,7 +3,8 @@
  * stats and counts, a row of phase chips, the last reminder's reply and one block per tracked
  * event. For items, LookUp gives an event's id, ItemKeyLambda applies such a key function to the
  * item at an index, and ItemTypeLambda gives every row the same null content type. Chip clicks go
- * to FormViewModel.setQuery, and the chip whose key equals state.query is shown as selected.
+ * to FormViewModel.setQuery, and the chip whose key equals state.query is shown as selected. The
+ * event blocks follow the same choice: TrackerCellGroup says which phase states belong to a chip.
  */
 package unnamed
 
@@ -14,6 +15,31 @@
 
 // Rows of the lifecycle tracker's list (TrackerFlowMapper). Item lambdas take (item scope,
 // composer, flags); the per-item content takes (item scope, index, composer, flags).
+
+/** One phase state of an event block: the name it is shown under and where it is read from. */
+private class TrackerPhaseCell(val name: String, val read: (TrkItem) -> TrkCell?)
+
+/**
+ * The phase states that each chip stands for. P4 has no chip: its button is in every block.
+ *
+ * The constants must stay in this order, because the index picks each chip's label in
+ * TrackerPhaseLambda: index 1 labels key "p23".
+ */
+private enum class TrackerCellGroup(val key: String, val cells: List<TrackerPhaseCell>) {
+    P1("p1", listOf(TrackerPhaseCell("P1") { it.p1 })),
+    REPORT("p23", listOf(TrackerPhaseCell("P2") { it.p2 }, TrackerPhaseCell("P3") { it.p3 })),
+    FEEDBACK("fb", listOf(TrackerPhaseCell("Feedback") { it.feedback })),
+    QUIZ("quiz", listOf(TrackerPhaseCell("Quiz") { it.quiz }));
+
+    companion object {
+        /** The group of the chosen chip, or null when the query is no chip's key. */
+        fun chosen(state: FormUiState): TrackerCellGroup? = values().find { it.key == state.query }
+
+        /** The groups an event block shows: the chosen one alone, or all of them without a choice. */
+        fun shown(state: FormUiState): List<TrackerCellGroup> =
+            chosen(state)?.let { listOf(it) } ?: values().toList()
+    }
+}
 
 /** Kind 0: where tracking starts and the phase totals; kind 1: what is due per phase. */
 class CompositionKeyRetriever(val response: TrackerResponse, val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
@@ -40,18 +66,25 @@
 /**
  * Kind 1: the phase chips, labelled by the first commit's TrackerPhaseLambda (Phase 1, Phase 2&3,
  * Feedback, Quiz with what is due of each); a chosen chip narrows the list and the reminder
- * (TicketScreenLambda 10) to its phase, again clears it.
+ * (TicketScreenLambda 10) to its phase, again clears it. While one is chosen, a line under the
+ * chips names the phase states that the event blocks leave out.
  */
 class TrackerLambda(val state: FormUiState, val viewModel: FormViewModel, val response: TrackerResponse, val kind: Byte) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
         val c = composer as Composer
-        AppBlocks.row(c) {
-            // The keys must stay in this order, because the index picks each chip's label in
-            // TrackerPhaseLambda: index 1 labels key "p23".
-            listOf("p1", "p23", "fb", "quiz").forEachIndexed { index, key ->
-                Chips.filterChip(state.query == key, { viewModel.setQuery(key); Unit }, TrackerPhaseLambda(response, index.toByte()),
-                    null, true, null, null, null, null, c, 0)
+        val chosen = TrackerCellGroup.chosen(state)
+        AppBlocks.column(c) {
+            AppBlocks.row(c) {
+                TrackerCellGroup.values().forEachIndexed { index, group ->
+                    Chips.filterChip(group == chosen, { viewModel.setQuery(group.key); Unit }, TrackerPhaseLambda(response, index.toByte()),
+                        null, true, null, null, null, null, c, 0)
+                }
+            }
+            // Key "p23" gives "Hidden below: P1 · Feedback · Quiz".
+            if (chosen != null) {
+                val hidden = TrackerCellGroup.values().filter { it != chosen }.flatMap { it.cells }
+                AppBlocks.text(c, "Hidden below: " + hidden.joinToString(" \u00b7 ") { it.name })
             }
         }
         return Unit
@@ -89,7 +122,10 @@
     }
 }
 
-/** One tracked event: title, who and where, each phase's state and what is due. */
+/**
+ * One tracked event: title, who and where, each phase's state and what is due. While a chip is
+ * chosen, only its phase's states are shown; the P4 button and the due line always stay.
+ */
 class TrackerItemLambda(
     val items: List<*>, val expanded: Boolean, val state: FormUiState, val onHeaderVisibilityChange: Function1<*, *>?,
     val onLabelChange: Function1<*, *>?, val headerState: StateHolder2<*>?,
@@ -100,6 +136,10 @@
         // label wins over state, and a missing cell or a cell with both null gives "-": a null p1
         // shows "P1: -", and a p1 with state "done" and no label shows "P1: done".
         fun cell(name: String, cell: TrkCell?) = "$name: " + (cell?.label ?: cell?.state ?: "-")
+        // The text of one line of states, empty when the chosen chip hides all of its groups.
+        val shown = TrackerCellGroup.shown(state)
+        fun cells(vararg groups: TrackerCellGroup) =
+            groups.filter { it in shown }.flatMap { it.cells }.joinToString(" \u00b7 ") { cell(it.name, it.read(item)) }
         AppBlocks.column(c) {
             // The title opens the booking, phase 4 its impact review (TrkItemCallback 0 and 1).
             AppBlocks.button(c, item.title, true, { TrkItemCallback(onHeaderVisibilityChange, item, 0.toByte()).value() })
@@ -107,9 +147,11 @@
             // hall alone give "department · hall".
             AppBlocks.text(c, listOfNotNull(item.department, item.convenor, item.hall).joinToString(" \u00b7 "))
             AppBlocks.text(c, BookingUi.formatRange(item.start, item.end))
-            AppBlocks.text(c, listOf(cell("P1", item.p1), cell("P2", item.p2), cell("P3", item.p3)).joinToString(" \u00b7 "))
+            val phases = cells(TrackerCellGroup.P1, TrackerCellGroup.REPORT)
+            if (phases.isNotEmpty()) AppBlocks.text(c, phases)
             AppBlocks.button(c, cell("P4", item.p4), true, { TrkItemCallback(onLabelChange, item, 1.toByte()).value() })
-            AppBlocks.text(c, listOf(cell("Feedback", item.feedback), cell("Quiz", item.quiz)).joinToString(" \u00b7 "))
+            val followUps = cells(TrackerCellGroup.FEEDBACK, TrackerCellGroup.QUIZ)
+            if (followUps.isNotEmpty()) AppBlocks.text(c, followUps)
             // Each due entry must be a TrkDue, and the due line is left out when there are none.
             val due = item.due.map { (it as TrkDue).label }
             if (due.isNotEmpty()) AppBlocks.text(c, "Due: " + due.joinToString(", "))
